A screen that shows the user card can only react to a tap on the card as a whole. It cannot tell that the portrait was tapped, nor learn which user was on display. Let a screen optionally be told about portrait taps along with the user currently shown, and let it turn this off again. Cards that do not ask for it must behave as before.

The card already has a private user field, which setUser probably fills on each call, yet the only public method next to setUser is passUser, and that merely hands back its own argument. Nothing public gives out the displayed user or separates a tap on the portrait from a tap elsewhere. A screen that wants to open a profile from the avatar has to dig out the child view and track the user itself, although the card has both.

I want a small callback type that carries a User, and one setter that attaches it to portraitView. A plain getter for the user would be smaller, but the screen would still have to reach into the layout to find the portrait. Accepting an ordinary click listener would pass a View where the caller really wants the User. Making the portrait always tappable is worse, since a clickable child consumes touches that a listener on the whole card receives today. So the portrait only gets a click listener when someone asks for one.

The user has to be read at the time of the tap, not when the listener is registered. Take a card that shows user A, gets a listener, and is then reused for user B. Today a portrait tap reports no user to anyone. With the new setter the callback receives B, because the click handler reads the field when it runs, and the screen does not need to register again after each setUser. If the tap comes before any user is set, the field is still null and the callback is skipped, so implementers never have to handle a null user.

Turning it off needs care. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A portrait that once had a listener would then keep swallowing taps silently. For a null listener I therefore clear the click listener and also call setClickable(false), so that a tap on the portrait can reach the card again. This assumes the layout does not mark the portrait clickable on its own, which still has to be checked. Registering a second listener simply replaces the first, as is usual for Android setters.

Existing callers are untouched: constructors and the other methods keep their signatures, and the binding class that takes a UserItemView as its target is unaffected because no bound field changes. The only other need is an import of View for the click handler's parameter. Tests should pin down that a tap after two setUser calls delivers the second user, that a tap with no user delivers nothing, and that after passing null the portrait is not clickable and a listener on the card gets the tap.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
     LinearLayout genderAndAgeLayout;
 
     private User user;
+
+    /**
+     * Told about taps on the portrait, with the user the card shows at that moment.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(User user);
+    }
 
     public UserItemView(Context context) {
         super(context);
@@ -95,6 +103,28 @@
         BlockTracer2.methodOut(211456);
     }
 
+    /**
+     * Reports taps on the portrait to listener. Nothing is reported while no user is set. Passing
+     * null turns the reporting off, so that taps on the portrait reach the card itself again.
+     */
+    public void setOnPortraitClickListener(final OnPortraitClickListener listener) {
+        if (listener == null) {
+            portraitView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            portraitView.setClickable(false);
+            return;
+        }
+        portraitView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap because the card may be reused for another user.
+                if (user != null) {
+                    listener.onPortraitClick(user);
+                }
+            }
+        });
+    }
+
     public User passUser(User user) {
         return user;
     }
